In the host address dialog, clearing a custom port check box only greys out the port field. The field keeps showing the custom number, although the entry will then have no custom port. An administrator can take the greyed number for the port in use. While a box is clear, its field should show the console's configured default port. Ticking the box again in the same dialog should bring back the custom number typed before, so an accidental click loses nothing. This applies to HTTP and HTTPS alike. What gets stored must not change.

The two methods that react to the check boxes, httpChkBoxChanged and httpsChkBoxChanged, do one thing each today: they read whether the box is selected and pass that to setEnabled on the matching port field. The text in the field is never touched there. Whatever number was in the field when the box was cleared stays in it, only grey.

That would be harmless if the grey number meant nothing, but the dialog gives it a meaning. The port field getters fill each field with the configured web server port from ScmProperties, and the comment there says that a cleared box keeps showing this default, disabled. So for an entry that never had a custom port, grey text is the default port. For an entry whose box has just been cleared, the same grey text is a custom port that is about to be dropped. The two cases look identical and mean opposite things.

Take an entry with HTTP port 8080 in a console whose configured web server port is, say, 80. Under the present lines updatePanel puts 8080 in the field and ticks the box. The user clears the box, and the field is disabled and still reads 8080. The header comment says a port is stored as null when its box is clear, so the entry ends up with no custom port while the last thing on screen was 8080. With the new lines the same click leaves the field disabled and reading 80.

The obvious minimal answer is to set the default text whenever the box is clear. On its own that makes things worse in one respect: a stray click on the box would wipe a number the user typed, and today a second click recovers it because the text never goes away. I do not want to trade a misleading display for lost input, so the custom text has to be set aside when the box is cleared and brought back when it is ticked.

I keep that text in two String fields on the dialog, savedHttpPort and savedHttpsPort. Holding it in hostObj instead is the alternative the class suggests, but hostObj is the entry being edited, and a port the user has switched off should not leak into it before or after the dialog closes. The saved text is display state, so it lives and dies with the dialog. Null means there is nothing to bring back.

Both boxes follow the same rule, so the rule goes into one private method, showPort, which takes the field, the state of the box, the saved text and the default, and returns the text to go on saving. The two protected methods keep their names and signatures and become thin calls to it. Anything that calls them keeps working, and HTTP and HTTPS cannot drift apart.

The Javadoc says httpChkBoxChanged is called from the action listener and also from updatePanel, so it can run when the box has not actually been toggled. showPort therefore has to survive being called twice in the same state. When the box is ticked it restores the saved text only if there is some, and then returns null, so a second call leaves the field as the user has it. When the box is clear it saves the field's text only if that text differs from the default, so a second call, which finds the default already there, does not overwrite the saved number.

Continuing the example, clearing the box saves 8080 and shows 80; ticking it writes 8080 back, enables the field and forgets the saved copy. If the user then changes 8080 to 9090 and clears the box again, 9090 is the text that is kept. If the user types 80 by hand and clears the box, nothing is saved, and ticking the box shows 80, which is the same number anyway.

An emptied field needs a decision. Today, if the user deletes the number and then clears the box, the field is a blank grey box, and ticking it again gives a blank enabled one. An empty text is no port worth remembering, so I do not save it. The field then shows the default while the box is clear and offers the default when it is ticked, which is also what a fresh entry offers.

updatePanel has a related gap. It writes the field text only when the port is non-null, and its comment says that a null port leaves the text alone. If setObject were given an entry with port 8080 and then one without a custom port on the same dialog, the second would show 8080, disabled. ServerListEditorDlg creates the dialog and calls setObject for new and for existing entries, probably once per dialog, so this may never come up in practice. Still, the new rule says a clear box shows the default, and loading should obey it as well.

So updatePanel now always sets both texts, to the entry's own port or to the default, and resets both saved texts to null. The reset matters: without it, a number set aside for one entry could be offered when the box is ticked for another. It also has to come before the two box methods run. With the default already in the field, showPort finds nothing to save for a null port; with a custom port in the field and nothing saved, it leaves that port in place.

The default is now needed in three situations per port: when the field is built, when an entry is loaded and when a box is cleared. I give each its own small method, getDefaultHttpPort and getDefaultHttpsPort, holding the same String.valueOf call on ScmProperties that the getters make today. The getters then use them, so a fresh field shows what it shows now. Both fields already receive numbers through setText with a NumberPlainDocument limited to 65535 in place, so writing the default or a restored number takes no new path.

Several comments state the old rule and have to follow. The header says only that ticking a box enables its field, the HTTP getter says updatePanel overwrites the text only for an entry with its own port, and updatePanel says a null port leaves the text alone. The last two become false, and the first would tell half the story. No new message text is needed, which means no resource bundle has to change, and what is stored for a clear box remains null.

A test should build the dialog, load an entry with a custom port different from the default, and check the field text and enabled state after clearing and again after ticking the box with doClick, since setSelected fires no action event. It should repeat this for HTTPS with different numbers, to catch the two saved texts being mixed up. Further cases are an emptied field, calling httpChkBoxChanged twice with the box clear before ticking it, and loading an entry without a custom port after one that has one.

@@ -3,7 +3,8 @@
  * HTTP and HTTPS ports. The constructor builds the widgets through lazy getters, setObject then
  * loads a HostAddressObject into them, and the overridden isValidate and commit hooks check the
  * input and write it back into that same object. Each port is stored as null when its check box is
- * clear, and ticking a box enables its port field. Validation checks the address for emptiness,
+ * clear, and its field then shows the configured default port, disabled. Ticking a box enables its
+ * port field and brings back a custom port typed earlier. Validation checks the address for emptiness,
  * syntax, link-local and local host use, and duplicates across the block before it looks at the
  * ports.
  */
@@ -59,6 +60,15 @@
     private JTextField httpField = null;
     private JTextField httpsField = null;
     /**
+     * Custom HTTP port text set aside while the HTTP box is clear, so that ticking the box again
+     * brings it back. Null means there is nothing to bring back. It is never written to hostObj.
+     */
+    private String savedHttpPort = null;
+    /**
+     * Same for the HTTPS box.
+     */
+    private String savedHttpsPort = null;
+    /**
      * Block whose hosts are searched for duplicates in isValidate; it is only read here.
      */
     private ServerBlockObject bObj;
@@ -73,13 +83,14 @@
     }
 
     /**
-     * Keeps the HTTP port field enabled only while its box is ticked. It is called from the box's
-     * action listener and from updatePanel, since setSelected alone fires no action event.
+     * Keeps the HTTP port field enabled only while its box is ticked, and showing the default port
+     * while the box is clear. It is called from the box's action listener and from updatePanel,
+     * since setSelected alone fires no action event.
      */
     protected void httpChkBoxChanged()
     {
         boolean httpChked = getHttpChkBox().isSelected();
-        getHttpField().setEnabled(httpChked);
+        savedHttpPort = showPort(getHttpField(), httpChked, savedHttpPort, getDefaultHttpPort());
     }
 
     /**
@@ -88,8 +99,56 @@
     protected void httpsChkBoxChanged()
     {
         boolean checked = getHttpsChkBox().isSelected();
-        getHttpsField().setEnabled(checked);
+        savedHttpsPort = showPort(getHttpsField(), checked, savedHttpsPort, getDefaultHttpsPort());
    }
+
+    /**
+     * Brings one port field in line with its check box. Calling it again without a change of the
+     * box alters neither the field nor the saved text.
+     *
+     * @param field the port field
+     * @param custom whether the box of the field is ticked
+     * @param savedPort the custom port text set aside earlier, or null
+     * @param defaultPort the port text to show while the box is clear
+     * @return the custom port text to keep for the next tick, or null if there is none
+     */
+    private String showPort(JTextField field, boolean custom, String savedPort, String defaultPort)
+    {
+        String remaining = savedPort;
+        if (custom)
+        {
+            // With nothing set aside, the text already in the field is the one to edit.
+            if (null != savedPort)
+                field.setText(savedPort);
+            remaining = null;
+        }
+        else
+        {
+            // An empty text or the default itself is not worth bringing back.
+            String shown = field.getText().trim();
+            if (shown.length() > 0 && !shown.equals(defaultPort))
+                remaining = shown;
+            field.setText(defaultPort);
+        }
+        field.setEnabled(custom);
+        return remaining;
+    }
+
+    /**
+     * The console's configured web server port, as text for the HTTP field.
+     */
+    private String getDefaultHttpPort()
+    {
+        return String.valueOf(ScmProperties.getWebServerPort());
+    }
+
+    /**
+     * The console's configured HTTPS web server port, as text for the HTTPS field.
+     */
+    private String getDefaultHttpsPort()
+    {
+        return String.valueOf(ScmProperties.getWebServerPortHttps());
+    }
 
     /**
      * Runs the checks in a fixed order and stops at the first failure, so the user sees one error
@@ -497,10 +556,9 @@
             NumberPlainDocument doc = new NumberPlainDocument(65535L);
             httpField.setDocument(doc);
             // The field starts with the console's configured web server port. updatePanel
-            // overwrites it only when the entry has its own HTTP port, so a cleared box keeps
-            // showing this default, disabled.
-            String port = String.valueOf(ScmProperties.getWebServerPort());
-            httpField.setText(port);
+            // replaces it when the entry has its own HTTP port, and clearing the box brings
+            // this default back, disabled.
+            httpField.setText(getDefaultHttpPort());
         }
         return httpField;
     }
@@ -518,24 +576,26 @@
             NumberPlainDocument doc = new NumberPlainDocument(65535L);
             httpsField.setDocument(doc);
             // Same default scheme, using the configured HTTPS port.
-            String port = String.valueOf(ScmProperties.getWebServerPortHttps());
-            httpsField.setText(port);
+            httpsField.setText(getDefaultHttpsPort());
         }
         return httpsField;
     }
 
     private void updatePanel()
     {
-        // Copies hostObj into the widgets. A null port clears its box and leaves the field text
-        // alone; a non-null port fills the field and ticks the box.
+        // Copies hostObj into the widgets. A null port clears its box and shows the default port;
+        // a non-null port fills the field and ticks the box.
         hostField.setText(hostObj.getAddress());
+
+        // Ports set aside for an entry loaded earlier must not be offered for this one.
+        savedHttpPort = null;
+        savedHttpsPort = null;
+
         Integer httpPort = hostObj.getHttpPort();
-        if(null != httpPort)
-            httpField.setText(httpPort.toString());
+        httpField.setText(null != httpPort ? httpPort.toString() : getDefaultHttpPort());
         httpChkBox.setSelected(null != httpPort);
         Integer httpsPort = hostObj.getHttpsPort();
-        if(null != httpsPort)
-            httpsField.setText(httpsPort.toString());
+        httpsField.setText(null != httpsPort ? httpsPort.toString() : getDefaultHttpsPort());
         httpsChkBox.setSelected(null != httpsPort);
 
         // Needed because setSelected fires no action event, so the listeners would not update the
